When the network comes back, checkConnection closes the error panel and does nothing more. The listener hears nothing, so a screen whose load failed loses its retry button and still has no content, unless it has its own way to reload. A screen should be able to choose that a no-internet panel which offers retry repeats the failed action on reconnect, with the same values the retry button would report. Panels without a retry button and backend error panels should still just close. Screens that do not ask for this must see no difference.

Today checkConnection is a single condition: if isShowingFlag is set and the network is available, it calls dismiss(). Its comment says that this route does not call listener.onDismiss, and nothing in that line calls onClickRetry either. The listener therefore gets no signal that the panel has gone. AirportAlertListFragment, for one, calls checkConnection on its dialog and also implements the listener, so it is the kind of screen this matters to.

The consequence is awkward for the user. The panel was the place where retry could be tapped, and it disappears at the moment when a retry would probably succeed. A screen that wants to reload has to work out for itself that the panel was open before the call and closed after it, and it has to remember which values it had bound. The dialog already receives those values in bindButtons, so it is the natural owner of this step.

I want this to be opt-in. Some screens probably reload themselves around the call to checkConnection, and an unconditional retry would make them load twice. A public property, retryOnReconnect, that starts as false leaves every existing screen with what it gets now. A screen that wants the new behaviour sets it once after it constructs the dialog.

A parameter on show would be the other obvious form, but show ends in a vararg of Any. A trailing boolean passed by position would simply be taken as one more bound value, and a parameter placed before the vararg would break callers that pass data positionally. A new callback on DialogListener is also possible, but each screen would then have to forward it to its own retry code and keep the values itself. Calling the existing onClickRetry avoids both problems.

To retry without a tap, the dialog has to remember two things. The first is the array from the latest bindButtons call, which today is only captured by the click listeners. I store it in boundData inside bindButtons and not in show, because some callers, such as FlightDetailFragmentDTG and ConnectionFlightDetailFragment, call bindButtons directly. Whatever was bound last is what the retry button would report, so it is also what the automatic retry should report.

The second thing is the panel type, because not every panel should retry. NO_INTERNET_DIALOG and NO_INTERNET_DIALOG_ONE_BUTTON describe a lost connection and offer retry, so a restored network answers exactly their problem. NO_INTERNET_DIALOG_WITH_DISMISS_BUTTON hides retry, and its listener may have nothing sensible to do in onClickRetry. BACKEND_ERROR_WITH_ONE_BUTTON reports a server failure, and an available network says nothing about whether the server has recovered. I put this answer on the enum as retryWhenOnline, so anyone who adds a type has to decide it. The order of the constants stays the same.

The forwarding rule in onRetryClicked should exist only once. It passes on one or two values and sends a single empty string for any other size. I move that rule into sendRetry, which onRetryClicked calls after dismiss(), so a tap still dismisses first and then reports. checkConnection uses the same function, and the two kinds of retry cannot drift apart in what they send.

The order inside checkConnection matters. The listener may call show again straight from onClickRetry if the action fails at once. If dismiss() ran after the callback, it would close that new panel, so dismiss() has to come first, just as it does for a tap. It also clears the showing flag before the listener runs, so one shown panel leads to at most one automatic retry. A repeated checkConnection call returns early unless a new panel has been shown.

There is one state where the flag alone is not enough. hideWithAnimation hides the container but leaves isShowingFlag set, so a screen that used it directly can still pass the first check. Closing an already hidden panel is harmless, but firing a network action for a panel the user no longer sees is not. The retry therefore also requires the container to be visible, and that has to be read before dismiss() hides it. Closing itself keeps depending on the flag only.

Take a panel shown as NO_INTERNET_DIALOG with the single value "BackPressWithDismiss", which is how TerminalListFragment shows it. When the network is back, the present checkConnection dismisses it and the listener receives nothing. With retryOnReconnect left false, the result is the same. With it set to true, the panel is dismissed and the listener then receives onClickRetry("BackPressWithDismiss"), which is what a tap on retry reports. That marker does not affect the retry route, because sendRetry only looks at the number of values.

Two other inputs show the limits. If bindButtons() is called with no values after the panel is shown, boundData is an empty array, and the automatic retry reports onClickRetry(""), as a tap does. If the panel is BACKEND_ERROR_WITH_ONE_BUTTON, checkConnection with a working network only dismisses it, whether the option is on or off. If setIsShowing(true) was called and show never ran, shownType is null and no retry is sent.

A test should pin down that, with the option off, checkConnection closes the panel without any listener call. With it on, each of the four types should be checked, along with one value, two values and none. It should also cover a container hidden while the flag is still set, an unavailable network, where the panel stays open and nothing is reported, and a listener that shows a new panel from inside onClickRetry, which must still be marked as showing afterwards. A second checkConnection call after a successful retry should report nothing more.

@@ -5,6 +5,7 @@
  * handlers that carry up to two caller values. Enter and exit animations run on the container, and
  * the backdrop changes later on delayed main-thread callbacks. show sets isShowingFlag and the
  * dismiss paths clear it; checkConnection reads it to close the panel once the network is back.
+ * With retryOnReconnect set, checkConnection also repeats the retry bound to a no-internet panel.
  */
 package com.alterio.heathrow.fragment.dialog
 
@@ -37,6 +38,23 @@
 ) {
 
   private var isShowingFlag = false
+
+  /**
+   * When true, checkConnection repeats the failed action once the network is back, as if the user
+   * had tapped retry. Only types with retryWhenOnline take part; the others are just closed.
+   * False by default, so a screen that already reloads by itself does not load twice.
+   */
+  var retryOnReconnect = false
+
+  /** Type given to the latest show. Null until the first show. */
+  private var shownType: DialogType? = null
+
+  /**
+   * Values given to the latest bindButtons call, kept so that a retry without a tap reports the
+   * same values as the retry button would.
+   */
+  private var boundData: Array<out Any> = emptyArray<Any>()
+
   /**
    * Inflated once without attaching. show re-adds this same instance each time, so view state from
    * an earlier show carries over unless show resets it.
@@ -128,15 +146,21 @@
 
   /**
    * Each call replaces both click listeners. The vararg array is captured here and handed to the
-   * handlers when a button is clicked.
+   * handlers when a button is clicked. It is also kept for the retry in checkConnection.
    */
   fun bindButtons(vararg data: Any) {
+    boundData = data
     buttonPanel.findViewById<TextView>(AppResources.Id.retry_button).setOnClickListener{onRetryClicked(data, it)}
     buttonPanel.findViewById<TextView>(AppResources.Id.dismiss_button)
       .setOnClickListener {onDismissClicked(data, it)}
   }
   private fun onRetryClicked(data : Array<out Any>, clickedView : View) {
     dismiss()
+    sendRetry(data)
+  }
+
+  /** Reports a retry to the listener, for a tap on the button and for checkConnection alike. */
+  private fun sendRetry(data : Array<out Any>) {
     // Forwards one or two captured values, and any other size sends a single empty string. show
     // only passes one or two values, so show(type, a, b, c) binds "" and retry reports "".
     if (data.size == 2){
@@ -164,6 +188,7 @@
   @SuppressLint("ResourceType")
   fun show(type: DialogType, vararg data: Any) {
     isShowingFlag = true
+    shownType = type
     // 1. CONFIGURE LAYOUT PARAMS
     container.layoutParams = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
@@ -282,19 +307,47 @@
     }
   }
 
-  /** Back online: a panel on screen is dismissed. */
+  /**
+   * Back online: a panel on screen is dismissed. With retryOnReconnect set, a visible panel whose
+   * type has retryWhenOnline then reports a retry with the values bound to its buttons.
+   */
   fun checkConnection() {
-    // Uses isShowingFlag rather than view visibility and closes through dismiss, so
+    // Closing uses isShowingFlag rather than view visibility and goes through dismiss, so
     // listener.onDismiss is not called.
-    if (isShowingFlag && com.alterio.heathrow.util.NetworkUtils.isNetworkAvailable(context)) dismiss()
+    if (!isShowingFlag || !com.alterio.heathrow.util.NetworkUtils.isNetworkAvailable(context)) return
+
+    // Read before dismiss, which hides the container.
+    val shouldRetry = shouldRetryOnReconnect()
+    dismiss()
+    if (shouldRetry) {
+      // Sent after dismiss, as for a tap, so a listener that calls show again from onClickRetry
+      // keeps its new panel.
+      sendRetry(boundData)
+    }
+  }
+
+  /**
+   * hideWithAnimation hides the panel without clearing isShowingFlag, so the container must also
+   * be visible. Otherwise a panel the user no longer sees could start a retry.
+   */
+  private fun shouldRetryOnReconnect(): Boolean {
+    if (!retryOnReconnect || container.visibility != View.VISIBLE) return false
+    return shownType?.retryWhenOnline == true
   }
 
   /**
    * Every type makes the button panel visible and sets the error background and an icon. The types
    * differ in icon, texts and which of retry and dismiss stay visible.
    */
-  enum class DialogType {
-    NO_INTERNET_DIALOG,
-    NO_INTERNET_DIALOG_ONE_BUTTON, NO_INTERNET_DIALOG_WITH_DISMISS_BUTTON, BACKEND_ERROR_WITH_ONE_BUTTON
+  enum class DialogType(
+    /** Whether a restored network is reason enough to retry when retryOnReconnect is set. */
+    val retryWhenOnline: Boolean
+  ) {
+    NO_INTERNET_DIALOG(true),
+    NO_INTERNET_DIALOG_ONE_BUTTON(true),
+    // The retry button is hidden for this type, so no retry is sent on its behalf either.
+    NO_INTERNET_DIALOG_WITH_DISMISS_BUTTON(false),
+    // A working network does not show that the backend has recovered.
+    BACKEND_ERROR_WITH_ONE_BUTTON(false)
   }
 }
